When the follow list comes up empty or stops early, the device log does not show why. An answer that never came, a refused one and a successful one without any user list should each leave a distinguishable warning, so the cause can be diagnosed. What the user sees must stay the same.

handleResponse receives the command id and the response map, and goes on to read the status code and message only when the map is not null. Nothing in these lines records what arrived. A null response is passed over without a word, a status other than NetConfig.DefaultCode leaves no trace in the log, and a successful answer to command 10015 that lacks its "friends" entry looks like any other success. For someone investigating a short or empty list, these are three different faults with probably much the same appearance on screen.

I want the warnings where the answer is unpacked, because the command id, the status and the message are all at hand there, before the switch splits by command. Logging inside each case would repeat the status check per command and would still miss the null response. Turning the null check around gives that case its own branch and leaves the handling of a real answer under the same condition as today. Ordinary successful answers stay silent, so paging through a healthy list does not fill the log.

Take command 10015 arriving with startIndex at 40 and a null map. Today nothing is written; afterwards the warning reads "Command 10015 at startIndex 40 got no response". If the map instead holds the default status but no "friends" entry, today it goes into the switch unremarked; afterwards it does so after "Command 10015 at startIndex 40 succeeded without a friends list". An empty list is not null, so it gives no warning, which is right for a user with nobody to show.

Status -770 on command 10052 is a special case: it counts as success there but differs from the default, so it is logged with its number, and the comment says so. startIndex is the value held when the answer arrives, not necessarily the one sent. I leave the user id out, since logs tend to be passed around. A test should pin down one warning for each of the three cases, none for a default status with a list present, and an unchanged path into the switch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,22 @@
 
 		int cmdId = (Integer) param[0];
 		HashMap<String, Object> response = (HashMap<String, Object>) param[1];
-		if (response != null) {
+		// Each warning names the command and the paging position at its arrival. The status warning
+		// also covers -770, which command 10052 accepts as a success.
+		String tag = "FollowFragment";
+		String answer = "Command " + cmdId + " at startIndex " + startIndex;
+		if (response == null) {
+			Log.w(tag, answer + " got no response");
+		} else {
 			int stateCode = (Integer) response.get(NetConfig.StatusCodeKey);
 			String hint = (String) response.get(NetConfig.MessageKey);
+			if (stateCode != NetConfig.DefaultCode) {
+				Log.w(tag, answer + " got status " + stateCode + ": " + hint);
+			} else if (cmdId == 10015 && response.get("friends") == null) {
+				// Paging ends on a missing list, so without this warning it would pass for the
+				// normal end of the list.
+				Log.w(tag, answer + " succeeded without a friends list");
+			}
 			switch (cmdId) {
 			case 10015:
 				if (stateCode == NetConfig.DefaultCode) {
